Decryption only ever hands back text, yet latitudes and longitudes arrive as encrypted decimals, so every requester parses the result itself. A value that decrypts to something unusable then fails differently from a decryption error, and a non-finite value slips through as a coordinate. Offer a way to decrypt such a field straight to a usable number, with failures reported consistently. Existing text decryption must keep behaving as it does.

Today `decrypt` ends by returning a string, and whatever goes wrong inside it reaches the caller as a plain `Exception` wrapping the cause. That suits addresses and other text. The requesters that handle warning plans, traces and warning records, though, also use it for coordinates, and each one writes `Double.parseDouble(des.decrypt(...))` or the same with another variable name. The number conversion sits outside this class, so the class's single way of reporting failure stops just short of what those callers actually need.

Two things follow from that. If the decrypted text is "abc", `decrypt` succeeds and the caller's `parseDouble` throws an unchecked `NumberFormatException`, which says nothing about an encrypted field having been read. If the text is "NaN" or "Infinity", nothing fails at all: `Double.parseDouble` accepts both words, and the caller stores a latitude that no map can place. The second case is the worse one, because the trouble only shows up later and far from the field that caused it.

I add `decryptDouble`, an instance method beside `decrypt` that calls it and then converts. It has to be an instance method because callers already obtain one object and decrypt several fields with it. I leave `decrypt` alone, since it also serves plain text such as an address and cannot insist on a number. I also decide against returning a fallback like 0 for bad input: zero is a legitimate latitude and longitude, so a fallback would disguise a broken record as a real place. A range check does not belong here either, because latitude and longitude have different limits and this method does not know which one it is reading.

With the text "31.23" the caller gets 31.23 both ways. With "abc" the new method throws an `Exception` with the message "Decrypted text is not a number" and keeps the `NumberFormatException` as its cause. With "NaN" the present pattern yields NaN, while the new method throws "Decrypted number is not finite". Empty decrypted text takes the same path as "abc", because `parseDouble` rejects an empty string. Surrounding whitespace is still tolerated, as `parseDouble` trims it. Errors from `decrypt` itself pass through unwrapped a second time, since the call stands outside the `try`, so their cause stays one level down as it is now.

The signature declares `throws Exception` like `decrypt`, so a caller that moves over later should need no new handling. I do not touch the requesters; they keep working as they are and can switch one at a time. The class comment gains a sentence so the numeric variant is easy to find. A test should pin down an ordinary decimal, a negative one, non-numeric text with its cause, and both non-finite words, plus a malformed ciphertext to show that decryption failures still arrive unchanged. It probably has to run where Android's `Base64` is really available.

@@ -3,7 +3,8 @@
  * Base64. Each instance derives one key from its passphrase in init and builds a matched encrypt
  * and decrypt cipher from it, which encrypt and decrypt then reuse. The helpers encryptMe and
  * decryptMe build a new instance on each call, keyed by the filename argument. isEncrypted only
- * checks that text is made of Base64 characters.
+ * checks that text is made of Base64 characters. decryptDouble decrypts a field that holds a
+ * decimal number, such as a coordinate, and accepts only finite values.
  */
 package com.bridevex.birdmap.relation_care.util;
 
@@ -88,6 +89,29 @@
 		return returnStr;
 	}
 
+	/**
+	 * Decrypts a field that holds a decimal number, such as a latitude or longitude.
+	 *
+	 * @param str Base64 ciphertext, as taken by decrypt
+	 * @return the finite number held in the decrypted text
+	 * @throws Exception if decryption fails or the text is not a finite number
+	 */
+	public double decryptDouble(String str) throws Exception {
+		// Decryption failures pass through as decrypt reports them.
+		String text = decrypt(str);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("Decrypted text is not a number", e);
+		}
+		// parseDouble also accepts the words NaN and Infinity, which are no usable coordinates.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new Exception("Decrypted number is not finite");
+		}
+		return value;
+	}
+
 	public static void main(String[] args) throws Exception {
 		DesEncrypter.getIntance("PASSPHRASE_PLACEHOLDER");
 	}
